Tests that extend the shared test base leave the app's global state behind when they finish. After a test, the URL constants and the HTTP client still point at a school server that has just been shut down, and the user id stays at whatever the test logged in with. Subscribers registered by that test's activities also stay on the shared event bus, so events posted in a later test can reach them. Each test should leave the app's global state as it found it, even when shutting the server down fails.

The base class does all of its work at the start of a test. `startServer` starts a new server, writes its address into `Constants.COMMON_URL` and `Constants.MAIN_URL`, sets `Constants.ID` to 0, and points `RetrofitManager` at the new address. It also removes sticky events from `EventBus.getDefault()` and zeroes `Utils.lastClickTime` by reflection. `stopServer` only calls `server.shutdown()`. Everything else the test changed stays in place once it ends.

That matters because all of this state is static. Take a test that calls `logInDemo()`. Afterwards `Constants.ID` is 1 and `Constants.MAIN_URL` is the school URL from `server.schoolUrl(SCHOOL)`. The same URL is stored in `RetrofitManager` and in the shared preferences. Once `stopServer` runs, the server is gone, but `ID` is still 1 and both `MAIN_URL` and the Retrofit base URL still point at the dead address. The next subclass of the base overwrites them, so it is unaffected. A test class that does not extend the base, or code that runs between tests, sees a logged-in user and a server that no longer answers.

The event bus has a similar gap. Activities built with `Robolectric.buildActivity(...).setup()` are never destroyed by these tests. If they register with `EventBus` in their lifecycle, and the sticky-event cleanup suggests the app does use the bus this way, they stay subscribed to the singleton bus for the rest of the JVM. `removeAllStickyEvents()` clears the stored sticky events but not the subscribers. So a non-sticky event posted in test B can still be delivered to an activity left over from test A. That activity would react against views that no test looks at and against a stopped server. It is probably harmless most of the time, but it couples tests to their run order, and that is exactly what this class is meant to prevent.

For the constants, I want to put back what was there before, not invent "clean" values. So `startServer` will first remember `Constants.COMMON_URL` and `Constants.MAIN_URL` in two instance fields, before it overwrites them. `stopServer` then writes them back and calls `RetrofitManager.getInstace().setUrl` with the remembered main URL. That is probably the URL the client was built with in the first place. I store them as `String`. `useSchool` assigns a `String` to `MAIN_URL`, and `MAIN_URL` is assigned from `COMMON_URL`, so both are string-typed. For `Constants.ID` I do not save and restore anything. I set it back to 0, the same logged-out value `startServer` already uses, which avoids guessing the field's exact numeric type.

For the bus, one option is to unregister every subscriber. The code has no list of them, and the leftover activities are out of reach. Instead I set the bus's static `defaultInstance` field to null by reflection, the same way the class already resets `Utils.lastClickTime`. The next `EventBus.getDefault()` then builds a fresh bus with no subscribers and no sticky events. That also makes the separate `removeAllStickyEvents()` call redundant, so `startServer` calls the reset instead. Any `unregister` call a stale activity might make later lands on the new bus, where an unknown subscriber is only logged, not thrown.

I put the reflective resets into two small private static helpers. One resets the bus and one resets the click time. `startServer` and `stopServer` both call them, so the state is clean going into a test and coming out of one. Resetting the click time on the way out also keeps a later non-subclass test from inheriting a recent tap. Both helpers declare `ReflectiveOperationException`, so `stopServer` gains that `throws` clause as well. It is a JUnit lifecycle method, and no subclass calls it directly.

Ordering in `stopServer` needs care. If `server.shutdown()` throws, the restore must still happen, or the failure of one test leaks into the next. So the shutdown goes in a `try`, and every restore goes in the `finally`. The shutdown's own exception still propagates and the test is still reported as failing. Only the cleanup is guaranteed.

There is one edge to be honest about. A network callback from a test that is still in flight when the bus is replaced will post to the new default bus. The reset stops old subscribers from hearing new events. It does not stop late posts from old requests. Because the server is shut down first, those requests should fail quickly, and tightening that further is a separate concern.

Nothing a subclass calls changes. `useSchool`, `logInDemo`, `waitUntil`, `click` and `nextStarted` keep their signatures and behaviour, and `server` and `SCHOOL` stay protected. The class comment currently says only that state is cleared between screens, so I extend it to say the app's statics are put back afterwards. The comment that explains the click-time reset stays with the call that does it.

To pin this down, a test could log in with `logInDemo()` and let `stopServer` run. It would then check that `Constants.ID` is 0 and that `Constants.MAIN_URL` equals the value it held before `startServer`. Another test could register a plain subscriber on `EventBus.getDefault()` in one test and confirm that a post in the next test does not reach it.

Concretely, compare the two versions. Under the present lines, after a `logInDemo()` test finishes, `ID` is 1 and `MAIN_URL` and the Retrofit base URL name the stopped server. Under the new lines, `ID` is 0 and `MAIN_URL` and the Retrofit URL are back to the value saved at the start. `EventBus.getDefault()` also returns a bus with no subscribers left from that test.

@@ -26,30 +26,59 @@
 
 /**
  * Starts a fresh stand-in school server for each test, points the app at it and clears what the
- * app keeps between screens.
+ * app keeps between screens. Afterwards it puts the app's static state back, so nothing points at
+ * the stopped server and no subscriber of the test stays on the event bus.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestSupport {
     protected static final String SCHOOL = "阳光在线学校";
     protected SchoolServer server;
+    /** What the app's URL constants held before this test pointed them at its server. */
+    private String savedCommonUrl;
+    private String savedMainUrl;
 
     @Before
     public void startServer() throws ReflectiveOperationException {
+        savedCommonUrl = Constants.COMMON_URL;
+        savedMainUrl = Constants.MAIN_URL;
         server = SchoolServer.start();
         Constants.COMMON_URL = server.commonUrl();
         Constants.MAIN_URL = Constants.COMMON_URL;
         Constants.ID = 0;
         RetrofitManager.getInstace().setUrl(Constants.MAIN_URL);
-        EventBus.getDefault().removeAllStickyEvents();
+        // Activities of an earlier test are never destroyed, so they stay subscribed to the old bus.
+        resetEventBus();
         // The clock restarts each test, but Utils keeps the time of an earlier test's last tap.
+        resetClickTime();
+    }
+
+    @After
+    public void stopServer() throws ReflectiveOperationException {
+        try {
+            server.shutdown();
+        } finally {
+            // Leave no pointer at the stopped server and no subscriber of this test behind.
+            Constants.COMMON_URL = savedCommonUrl;
+            Constants.MAIN_URL = savedMainUrl;
+            Constants.ID = 0;
+            RetrofitManager.getInstace().setUrl(savedMainUrl);
+            resetEventBus();
+            resetClickTime();
+        }
+    }
+
+    /** Drops the default bus with its subscribers and sticky events; getDefault() then builds a new one. */
+    private static void resetEventBus() throws ReflectiveOperationException {
+        Field defaultInstance = EventBus.class.getDeclaredField("defaultInstance");
+        defaultInstance.setAccessible(true);
+        defaultInstance.set(null, null);
+    }
+
+    /** Forgets the time of the last tap Utils saw, so its debounce does not swallow the next one. */
+    private static void resetClickTime() throws ReflectiveOperationException {
         Field lastClickTime = Utils.class.getDeclaredField("lastClickTime");
         lastClickTime.setAccessible(true);
         lastClickTime.setLong(null, 0);
-    }
-
-    @After
-    public void stopServer() {
-        server.shutdown();
     }
 
     /** Chooses a school as Search_school_In leaves it. */
